When one connection failure reports both a close and an error, the signalling client reconnects twice, and the second attempt throws away the channel the first just opened. One failure should lead to a single reconnect, one second after the last such event, so recovery is not undone.

Both onWebSocketClose and onWebSocketError clear bConnnected and then post a new anonymous Runnable that calls handleError after 1000 ms. Neither checks whether a reconnect is already waiting. As the comment on handleError says, each run discards the old channel and connects a new one, so a second run does not repeat harmless work: it discards whatever the first run started. A broken socket can plausibly deliver both events for one failure, and then the two callbacks work against each other.

Take a close at 0 ms followed by an error at 200 ms. Today handleError runs at 1000 ms and again at 1200 ms, and the second run drops a channel that is 200 ms old and may be mid-handshake or already up. With one shared Runnable that is removed from the handler before being posted again, the error replaces the pending run and handleError runs once, at 1200 ms. A lone error at 0 ms still reconnects at 1000 ms, as it does now.

I considered a boolean that ignores later events while a reconnect is pending, which would keep the first deadline. It would be one more piece of state to set and clear correctly, and these callbacks may not all arrive on the main thread. The handler's own queue already knows what is pending, and removing and posting callbacks is safe from any thread. The cost is that the delay counts from the last event rather than the first, which is acceptable for a one-second wait, and the comments have to say so.

Two events further apart than the delay, say 1500 ms, still cause two reconnects, which is right because the second may be a new failure. A test should pin down that close then error, and error then close, inside one second each give exactly one reconnect, and that a single event still gives one after 1000 ms. The callback signatures stay as they are, so VideoChatActivity, which holds a WebSocketProcessor field, needs no change.

@@ -310,26 +310,18 @@
         // Cleared at once so that sends made before the delayed reconnect are queued in msgRetry
         // rather than written to the closed channel.
         bConnnected = false;
-        // Reconnection waits 1 s (1000 ms) after the close event, then handleError replaces the
-        // channel.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleError();
-            }
-        }, 1000);
+        // Reconnection waits 1 s (1000 ms) after the last close or error event, then handleError
+        // replaces the channel.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, 1000);
     }
 
     @Override
     public void onWebSocketError(String message) {
         Log.d(TAG, "onWebSocketError message=" + message);
         bConnnected = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleError();
-            }
-        }, 1000);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, 1000);
     }
 
     /**
@@ -692,8 +684,17 @@
         }
     }
 
-    /**
-     * Runs 1 s after a close or error: the old channel is discarded, a close-timeout marker is
+    // Shared by the close and error callbacks, so that one failure reporting both events leaves
+    // only one pending reconnect.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            handleError();
+        }
+    };
+
+    /**
+     * Runs 1 s after the last close or error: the old channel is discarded, a close-timeout marker is
      * armed, and a new channel connects to the same address.
      */
     private void handleError() {
